The allergen list can only be looked at. Its rows ignore every tap, so the screen that hosts it cannot react when someone picks an allergen, for example to show more detail about it or to choose it. Tapping or long-pressing a row should tell the hosting screen which allergen was touched and where it sits in the list. Screens that do not care about touches should keep working exactly as they do now, with rows that stay non-interactive. A tap on a row whose data has just changed must never crash the app.

The adapter does very little beyond binding. `onCreateViewHolder` inflates `elemento_alergeno`, wraps it in an `InformacionAlergenoHolder` and returns it. `onBindViewHolder` copies the allergen's text and image id into the row. No click listener is attached anywhere, and the class comment says so directly: the rows have no click handling. A screen that wants to respond to a chosen allergen has no way to do it. It would have to reach into the RecyclerView and attach touch handling of its own, which is clumsy for something this basic.

What I want is a small callback contract owned by the adapter. The host registers one listener and gets the touched `Alergeno` together with its position, for both a normal tap and a long press. Passing the position matters because a host may want to scroll to the row or update only that row. Passing the object saves the host from indexing into the list itself.

I'll define a nested public interface, `OnAlergenoClickListener`, with `onAlergenoClick(Alergeno, int)` and `onAlergenoLongClick(Alergeno, int)`. The long-press method returns a boolean so the host decides whether it consumes the event, which matches the platform's own long-click contract. I'll add a setter for it. The adapter keeps the listener in a private field.

The code suggests another approach: give the holder a reference to the listener in its constructor, or set a listener inside `onBindViewHolder` with the bound position `i` captured in a closure. I reject both. Capturing `i` at bind time goes stale as soon as items shift without a rebind. Binding a new anonymous listener on every bind also allocates on every scroll. Attaching the listeners once in `onCreateViewHolder` is the better fit. Each handler asks the holder for `getAdapterPosition()` when the touch happens and reads the adapter's `escuchador` field at that moment. A listener registered after the rows already exist then still works, and the position is always the current one.

The holder stays a static nested class and its constructor does not change. The click wiring lives in the adapter, where both the field and the list are in scope. The holder variable has to become `final` so the anonymous listeners can read it.

The awkward edge case comes from how the list is shared. The constructor keeps the caller's list rather than a copy, and `add()` clears and refills that list without notifying the view. The notification happens only in `refrescar()`. Between those two calls the RecyclerView can still report an old adapter position while the list is already shorter.

Suppose the list holds three allergens and the caller calls `add()` with an empty list. If the user taps the third row before `refrescar()` runs, `getAdapterPosition()` can return 2 while `listaalergenos.size()` is 0. A plain `listaalergenos.get(2)` would throw. The position can also be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed.

To handle both cases I'll add a private helper, `alergenoEn`. It returns null when the position is negative or not below the list size, and returns the element otherwise. Both touch handlers fetch the allergen through it and do nothing when it is null. The long-press handler returns false in that case so the event is not consumed.

Rows should stay non-interactive when no listener is set. The reason is that `setOnClickListener` makes a view clickable as a side effect. If the background draws a pressed state, the rows would suddenly light up on touch even on a screen that never asked for that. So `onBindViewHolder` will set `itemView.setClickable` and `setLongClickable` to whether `escuchador` is non-null. Binding always follows creation, so this overrides the side effect. The setter then has to call `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. That call is cheap for a list of allergens. Passing null to the setter turns touches off again, and I'll document that.

Here is how the current host screen fares. It constructs the adapter with its list and `this`, then calls `refrescar()`, and it never sets a listener. Under the new lines its rows bind exactly as before. They get the same text and image and are not clickable, so it compiles and behaves as today. Nothing about `add()`, `refrescar()`, `getItemCount()` or the constructor signature changes. No existing name is altered.

Here is a concrete run with a listener set. Take a list of three allergens and a tap on the second row. Today nothing happens. With the change, the click handler gets position 1, `alergenoEn(1)` returns `listaalergenos.get(1)`, and the host receives `onAlergenoClick` with that allergen and 1. A long press on the same row calls `onAlergenoLongClick` with the same arguments and returns whatever the host returns. In the stale case above, the same tap yields null from the helper, no callback fires, and nothing crashes.

The class comment currently says the rows have no click handling, and that becomes false. I'll rewrite it to say that a listener can be set to be told about taps and long presses, and that without one the rows ignore touches. The interface, setter and helper get Spanish javadoc in the file's style. The two explanatory inline comments stay in English, as the existing inline comments are.

A test should check the following. Binding with no listener leaves `itemView` neither clickable nor long-clickable. After setting a listener and rebinding, a `performClick()` on the row for position 1 delivers the element at index 1 and the value 1. A long click returns the listener's result. A click whose adapter position is out of range, such as after `add()` empties the list without `refrescar()`, invokes nothing and throws nothing. Setting the listener back to null should make rebound rows non-clickable again.

@@ -11,13 +11,14 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that shows allergens as rows with a description and an image. The rows have no click
- * handling.
+ * Adapter that shows allergens as rows with a description and an image. A listener can be set to
+ * be told when a row is tapped or long-pressed; without one the rows ignore touches.
  */
 public class AdaptadorInformacionAlergeno extends RecyclerView.Adapter<AdaptadorInformacionAlergeno.InformacionAlergenoHolder>{
 
     private Context contexto;
     private ArrayList<Alergeno> listaalergenos;
+    private OnAlergenoClickListener escuchador;
 
 
     /**
@@ -29,6 +30,35 @@
         this.contexto=contexto;
         // Keeps the caller's list, not a copy, so add() clears and refills that same list.
         this.listaalergenos=listaalergenos;
+    }
+
+    /**
+     * Interfaz que recibe los toques sobre las filas de alergenos
+     */
+    public interface OnAlergenoClickListener {
+        /**
+         * Se llama cuando se pulsa una fila
+         * @param alergeno
+         * @param posicion
+         */
+        void onAlergenoClick(Alergeno alergeno, int posicion);
+
+        /**
+         * Se llama cuando se mantiene pulsada una fila
+         * @param alergeno
+         * @param posicion
+         * @return true si el toque se ha consumido
+         */
+        boolean onAlergenoLongClick(Alergeno alergeno, int posicion);
+    }
+
+    /**
+     * Método que asigna el escuchador de toques; con null las filas dejan de responder
+     * @param escuchador
+     */
+    public void setOnAlergenoClickListener(OnAlergenoClickListener escuchador){
+        this.escuchador=escuchador;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +90,18 @@
     }
 
     /**
+     * Método que devuelve el alergeno de una posición, o null si ya no existe en la lista
+     * @param posicion
+     * @return
+     */
+    private Alergeno alergenoEn(int posicion){
+        if(posicion<0 || posicion>=this.listaalergenos.size()){
+            return null;
+        }
+        return this.listaalergenos.get(posicion);
+    }
+
+    /**
      * Método que devuelve un objeto, que encapsula los atributos de un alergeno
      * @param viewGroup
      * @param i
@@ -67,7 +109,29 @@
      */
     public InformacionAlergenoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.elemento_alergeno, viewGroup, false);
-        InformacionAlergenoHolder pvh = new InformacionAlergenoHolder(v);
+        final InformacionAlergenoHolder pvh = new InformacionAlergenoHolder(v);
+        // The listener and position are read at touch time, so a listener set later still works.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View vista) {
+                int posicion=pvh.getAdapterPosition();
+                Alergeno alergeno=alergenoEn(posicion);
+                if(escuchador!=null && alergeno!=null){
+                    escuchador.onAlergenoClick(alergeno,posicion);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View vista) {
+                int posicion=pvh.getAdapterPosition();
+                Alergeno alergeno=alergenoEn(posicion);
+                if(escuchador==null || alergeno==null){
+                    return false;
+                }
+                return escuchador.onAlergenoLongClick(alergeno,posicion);
+            }
+        });
         return pvh;
     }
 
@@ -91,6 +155,9 @@
         // The stored id is used as a drawable resource id, so it must refer to an existing
         // drawable.
         informaciondeturno.imagen_alergeno.setImageResource(this.listaalergenos.get(i).getIdImagenAlergeno());
+        // Rows only react to touches while a listener is set.
+        informaciondeturno.itemView.setClickable(this.escuchador!=null);
+        informaciondeturno.itemView.setLongClickable(this.escuchador!=null);
     }
 
 
